A share album holds images that have already synced and images still waiting to upload, but the media set only gives both together. Nothing can say that three of five photos have gone up, or that some would still be unsent if the user left the share now. Let callers ask a share album how many images are synced and how many are pending. The two answers must follow the same rules that already decide which rows belong to the album, and a failed lookup must be distinguishable from zero. The album's existing selection must stay as it is.

The album's selection is built in sGetWhereClauseAll, and it already knows the difference I need. It formats one condition for synced rows and one for rows that are not synced, then joins them with OR. Both conditions live only as local variables, so the distinction is lost as soon as the method returns. Outside it there is a single string that matches either kind, and the only question hasImage answers is a yes or no.

The gap is therefore not missing data but a missing way to reach it. The synced half asks for localFlag 0, serverStatus "custom" and a matching albumId. The other half asks for localFlag 8, 6, 9 or 5 and a matching localGroupId. Those are the definitions any progress figure should use, because a second version written elsewhere would drift as soon as one of the flags changed.

So I give each half its own private method and let sGetWhereClauseAll join the two results with the same outer format. The format strings, the flag order and the literal values move over untouched, which means the combined text comes out character for character as before. That matters because CloudSharerMediaSetSqlSentenceGetter takes both the full clause and the to-show clause from this class, and the to-show variant depends on a third placeholder following the first two.

The arguments need the same split. The present array holds albumId and then the bucket id, in the order of the two placeholders. Each half has exactly one placeholder, so passing the existing two-element array to either would bind too many values. I add one small method per half that returns a single-element array, using the same String.valueOf conversions, and I leave the combined array as it stands.

Take an album with albumId "A1" and bucket id 12, holding three rows with localFlag 0, serverStatus "custom" and albumId "A1", plus two rows with localGroupId 12, one with localFlag 8 and one with localFlag 5. Today the arguments are "A1" and "12", and the one selection matches all five with nothing to separate them. With the change, the synced count binds only "A1" and gives 3, while the pending count binds only "12" and gives 2.

The halves cannot overlap, since one demands localFlag 0 and the other one of four non-zero values. For an unchanged table the two counts therefore add up to what the combined selection matches. A row with localFlag 0 but a serverStatus other than "custom" falls into neither count, and it does not match the combined selection today either, so the figures stay in line with what belongs to the album.

Another option would be to load every row through the combined selection and sort them by localFlag in Java. That repeats the flag list in a second form and reads more rows than either question needs. Letting the database apply the existing conditions is shorter and keeps one definition. For the projection I ask only for localFlag and use the cursor's own count. An aggregate expression as a column would probably work too, but that depends on how the provider treats projections, whereas localFlag is a column the selection already relies on.

The class holds no resolver in the lines I am working with, so the callers pass a ContentResolver in. That also makes it plain that the call reaches the provider. The query runs on the calling thread, and the comments say to keep it off the UI thread. The rows come from BASE_ITEM_URI, the share image URI that the class already names as its item source.

Failure needs its own answer. ContentResolver.query may return null, and turning that into 0 would tell a caller that nothing is waiting when in truth nobody knows. Somebody deciding whether to warn before leaving the share would be misled in exactly the case that matters. I return a public constant of -1 instead, which no real count can equal. When a cursor does come back, it is closed in a finally block, so a throw from getCount does not leak it.

An album that isValid rejects reports 0 for both counts and never touches the provider. Such a set has no usable bucket to count for, and building its arguments would read from mSharerBucketEntry, which is probably absent in some of those cases. Zero is honest there, since an invalid set has no images of its own, and it keeps the unknown value for lookups that really failed.

Two limits are worth stating. The to-show clause also filters on size, and the counts do not: an image too small to be displayed still has to upload, so leaving it out would understate the work. The totals may therefore exceed the number of pictures on screen, and the comment on the pending count says so. Also, the two counts are separate queries. An image that finishes uploading between them can be missed or counted twice, depending on the order, which is tolerable for a progress figure that gets refreshed.

Tests should first pin the full clause to its present text, so that the split cannot alter it unnoticed. With a mock provider, the five-row album should give 3 and 2, and extra rows with another albumId, another localGroupId or a localFlag such as 7 should change neither number. A null cursor should give -1, an invalid album should give 0 without any query, and the cursor should be closed after a normal count. The class comment also gains a mention that the halves can be counted separately, because it currently describes only the joint selection.

@@ -1,12 +1,15 @@
 /*
  * Media set for one share album, read through the share album and share image URIs. It keeps a
  * typed view of its bucket entry to reach share fields such as URLs, album id, status and creator.
- * Its selection matches both synced rows and rows still pending upload. Deleting it leaves the
- * share, and clicks are routed through AlbumShareUIManager.
+ * Its selection matches both synced rows and rows still pending upload, and each half can also be
+ * counted on its own to tell how far the upload has come. Deleting it leaves the share, and clicks
+ * are routed through AlbumShareUIManager.
  */
 package com.miui.gallery.cloud;
 
 import android.app.Activity;
+import android.content.ContentResolver;
+import android.database.Cursor;
 import android.net.Uri;
 
 import com.miui.gallery.R;
@@ -19,6 +22,13 @@
 public class CloudSharerMediaSet extends CloudSingleMediaSet {
     private static final Uri BASE_SET_URI = GalleryCloudUtils.SHARE_ALBUM_URI;
     private static final Uri BASE_ITEM_URI = GalleryCloudUtils.SHARE_IMAGE_URI;
+    /**
+     * Returned by getSyncedCount and getPendingUploadCount when the lookup fails, so that a failure
+     * is not mistaken for an empty result.
+     */
+    public static final int COUNT_UNKNOWN = -1;
+    // Only the number of rows matters, so a single column is enough.
+    private static final String[] COUNT_PROJECTION = new String[] { "localFlag" };
     /**
      * The same object as mBucketEntry, cast for share fields; updateBucketSource refreshes it so
      * the two never diverge.
@@ -81,19 +91,30 @@
         return mSharerBucketEntry.creatorId;
     }
     /**
-     * Synced rows need localFlag 0, serverStatus "custom" and a matching albumId. Unsynced rows
-     * need localFlag 8, 6, 9 or 5 and a matching localGroupId. The two placeholders are filled in
-     * that order, albumId then localGroupId, matching getWhereArgsAll.
-     */
-    public static String sGetWhereClauseAll() {
-        String selctionSynced = String.format(Locale.US, "(%s = %d AND %s = \"%s\" AND %s = ?)",
+     * Synced rows need localFlag 0, serverStatus "custom" and a matching albumId, which is the only
+     * placeholder; see getWhereArgsSynced.
+     */
+    private static String sGetWhereClauseSynced() {
+        return String.format(Locale.US, "(%s = %d AND %s = \"%s\" AND %s = ?)",
                 "localFlag", 0, "serverStatus", "custom",
                 "albumId");
-        String selectionNotSynced = String.format(Locale.US, "( (%s = %d OR %s = %d OR %s = %d OR %s = %d) AND (%s = ?))",
+    }
+    /**
+     * Unsynced rows need localFlag 8, 6, 9 or 5 and a matching localGroupId, which is the only
+     * placeholder; see getWhereArgsNotSynced.
+     */
+    private static String sGetWhereClauseNotSynced() {
+        return String.format(Locale.US, "( (%s = %d OR %s = %d OR %s = %d OR %s = %d) AND (%s = ?))",
                 "localFlag", 8, "localFlag", 6,
                 "localFlag", 9, "localFlag", 5,
                 "localGroupId");
-        return String.format("( (%s) OR (%s) )", selctionSynced, selectionNotSynced);
+    }
+    /**
+     * Matches synced and unsynced rows alike. The two placeholders are filled in that order,
+     * albumId then localGroupId, matching getWhereArgsAll.
+     */
+    public static String sGetWhereClauseAll() {
+        return String.format("( (%s) OR (%s) )", sGetWhereClauseSynced(), sGetWhereClauseNotSynced());
     }
     public static String sGetWhereClauseToShow() {
         // Adds a third placeholder for size; getWhereArgsToShow supplies it by passing the two
@@ -111,6 +132,12 @@
         return new String[] {
                 String.valueOf(mSharerBucketEntry.albumId),
                 String.valueOf(mSharerBucketEntry.id)};
+    }
+    private String[] getWhereArgsSynced() {
+        return new String[] { String.valueOf(mSharerBucketEntry.albumId) };
+    }
+    private String[] getWhereArgsNotSynced() {
+        return new String[] { String.valueOf(mSharerBucketEntry.id) };
     }
     @Override
     public int getSupportedOperations() {
@@ -184,6 +211,41 @@
                 .valueOf(mBucketEntry.serverId), true);
     }
 
+    /**
+     * Number of synced images in this album, or COUNT_UNKNOWN if the lookup fails. Queries on the
+     * calling thread, so keep it off the UI thread.
+     */
+    public int getSyncedCount(ContentResolver resolver) {
+        if (!isValid()) {
+            return 0;
+        }
+        return countItems(resolver, sGetWhereClauseSynced(), getWhereArgsSynced());
+    }
+
+    /**
+     * Number of images still pending upload, or COUNT_UNKNOWN if the lookup fails. Images too small
+     * to be shown are included, as they have to be uploaded too. Queries on the calling thread, so
+     * keep it off the UI thread.
+     */
+    public int getPendingUploadCount(ContentResolver resolver) {
+        if (!isValid()) {
+            return 0;
+        }
+        return countItems(resolver, sGetWhereClauseNotSynced(), getWhereArgsNotSynced());
+    }
+
+    private static int countItems(ContentResolver resolver, String whereClause, String[] whereArgs) {
+        Cursor cursor = resolver.query(BASE_ITEM_URI, COUNT_PROJECTION, whereClause, whereArgs, null);
+        if (cursor == null) {
+            return COUNT_UNKNOWN;
+        }
+        try {
+            return cursor.getCount();
+        } finally {
+            cursor.close();
+        }
+    }
+
     @Override
     protected Uri getSubUbiUri() {
         return GalleryCloudUtils.SHARE_SUB_UBIFOCUS_URI;
